ModelsComponent is one flat interface that declares the inject overloads of every feature, from login and photo capture to passes and the web view. Code that only needs to inject the objects of one feature must still depend on all of them, and a hand-written test double must implement them all. Related methods are also scattered, so it is hard to see what a feature injects. It should be possible to depend on the injection methods of a single feature. ModelsComponent must keep accepting every type it accepts today, with existing callers and the injection results unchanged.

ModelsComponent is the only type through which a presenter, an activity or a provider can be injected from this graph. It is a single interface, and each inject method in it is an overload that differs from the others only in its parameter type. The interface has no structure beyond blank lines, and those blank lines do not follow the features reliably.

The scattering is easy to see. FaqDetailsPresenter stands between SubmitReviewPresenter and LinkedAccountsPresenter. LoginPresenter directly follows RedeemPresenter, while LogoutPresenter sits much earlier, next to LinkedAccountsPresenter. ProductDetailsPresenter and its two providers come long after ReviewsPresenter and SubmitReviewPresenter, although both of those belong to product details by package. A maintainer who wants to know what the login flow injects has to read the whole interface.

The larger cost is in the dependency itself. A helper that injects only the passes objects needs a parameter of type ModelsComponent, because no smaller type exists. Its signature then says nothing about what it uses, and the compiler accepts a call such as inject(cartActivity) inside it. A fake written by hand for a test of that helper has to implement every overload, including those for splash, tickets and the web view.

The solution I choose is to declare one interface per feature and let ModelsComponent extend all of them. The features are account, capture, catalog, main, passes, points, product and web view. Each inject method moves to exactly one place with its signature unchanged. ModelsComponent keeps directly only what belongs to no single feature: PageState, ApiClient, the carousel, FAQ details, notifications, splash, the toolbar and the YouTube presenter.

The obvious alternative is a separate subcomponent per feature. That would give each feature its own graph, its own factory method on ApiComponent and its own module instances, so two features could stop sharing objects that they share now. It would also force each caller to obtain a different component. The need here is for narrower types over the same graph, and plain supertypes provide exactly that.

Another alternative is to sort the methods inside ModelsComponent and add headings in comments. That would help a reader, but the dependency would stay as wide as before. A single generic inject method is not an option either, because Dagger needs the concrete parameter type at compile time to know which members to fill.

Dagger treats abstract methods that a component inherits from its supertypes in the same way as methods declared on the component itself. The new interfaces therefore need no annotation, and only ModelsComponent keeps @Subcomponent with ModelsModule. This has one consequence worth a comment: a feature interface that nobody adds to the supertype list compiles, but Dagger generates no implementation for it.

The interfaces have to be top-level declarations. Nesting them in ModelsComponent would look tidy, but Kotlin rejects an interface that extends its own nested types as a cyclic hierarchy. Their names end in Injections, which keeps them clear of the MembersInjector classes that Dagger generates.

Existing callers are safe because ModelsComponent has the same set of members afterwards. ApiComponent.addModelsComponent still returns ModelsComponent, and the generated ModelsComponentImpl in DaggerAppComponent implements ModelsComponent, so its inject overloads for types such as PointsFilterPresenter and DashboardPresenter override inherited methods instead of declared ones. Dagger may emit the methods in another order when it regenerates that class, but their order has no effect on what any call does.

Overload resolution deserves some care. Through ModelsComponent, the compiler still considers all overloads together, so the most specific match is the same as today. Through a feature interface, it considers only that interface's overloads. If a class had an overload in one interface and its superclass had one in another, a call through the second interface would silently fill only the superclass members. I therefore keep likely relatives together: ProfilePresenter stays with ProfilePresenterOld in MainInjections, and the camera roll presenters stay together in CaptureInjections. Whether other injected classes extend each other across groups still has to be checked.

Two concrete cases show the difference. Take a function whose parameter is the component and whose body calls inject(optInPresenter). Today the parameter type must be ModelsComponent, and a fake for it needs the full set of overloads. With the new types the parameter can be PassesInjections, and a fake needs four methods: those for PassesDetailPresenter, OptInPresenter, PassDetailsPreloadProvider and ServerPassDetailsProvider. Adding inject(cartActivity) to that function compiles today and becomes a compile error once the parameter is PassesInjections. By contrast, modelsComponent.inject(timeSortOption) on a ModelsComponent resolves to the TimeSortOption overload both before and after, although the method is then inherited from PointsInjections.

Several comments would become wrong or misleading and have to change with the move. The one on PageState says that TimeSortOption comes further down, so it should name PointsInjections instead. The one on the web view presenter explains the parameter names holder and buyProductPresenter together, but buyProductPresenter moves to CaptureInjections, so each method gets its own remark. The splash comment speaks of the other activities here, and those are now spread over several interfaces, so it should refer to activities injected through this component. The parameter names themselves stay, since Kotlin callers could use them as named arguments.

No import changes, because every type that is injected today is still injected from this file. Nothing in the modules, the scopes or the factory methods has to move. Callers do not have to migrate either: a ModelsComponent can be passed wherever one of the feature interfaces is expected, so a helper can narrow its parameter whenever someone works on it.

The main check is that the Dagger build succeeds, since it fails if an inherited method cannot be satisfied. A test can then assign a ModelsComponent to a variable of each feature type, which fails to compile if a supertype is missing from the list. It should also inject one object through both the wide and the narrow type, for example a TimeSortOption, and check that its injected members are set in both cases. Finally, a comparison of the inject parameter types on ModelsComponent before and after guards against a method that is lost in the move.

@@ -72,10 +72,19 @@
 
 import dagger.Subcomponent
 
+/**
+ * Covers every feature by extending the injection interfaces below, and declares directly only
+ * what belongs to no single feature. Code that serves one feature can ask for that feature's
+ * interface instead of this type.
+ *
+ * Dagger implements inherited methods as if they were declared here, so a new feature interface
+ * has to be added to the supertypes before Dagger generates anything for it.
+ */
 @Subcomponent(modules = [(ModelsModule::class)])
-interface ModelsComponent {
-    /**
-     * PageState and, further down, TimeSortOption are not screens. Injecting them here lets them
+interface ModelsComponent : AccountInjections, CaptureInjections, CatalogInjections,
+        MainInjections, PassesInjections, PointsInjections, ProductInjections, WebViewInjections {
+    /**
+     * PageState, and TimeSortOption in PointsInjections, are not screens. Injecting them lets them
      * use the same bindings as the presenters, provided whoever creates them calls this method
      * before reading their injected members.
      */
@@ -84,13 +93,39 @@
     /** The legacy screens' facade takes the repositories and account preferences from here. */
     fun inject(apiClient: ApiClient)
 
+    fun inject(valuePropCarouselActivity: ValuePropCarouselActivity)
+    fun inject(faqDetailsPresenter: FaqDetailsPresenter)
+    fun inject(notificationsPresenter: NotificationsPresenter)
+
+    /**
+     * SplashActivity, like the other activities injected through this component, can only be
+     * injected once a ModelsComponent exists. The ApiComponent and AppComponent that create it
+     * must already be built when this call runs.
+     */
+    fun inject(splashActivity: SplashActivity)
+    fun inject(splashPresenter: SplashPresenter)
+
+    fun inject(sonyToolbarPresenter: SonyToolbarPresenter)
+    fun inject(youTubePresenter: YouTubePresenter)
+}
+
+/** Account list, linked accounts, login and logout. */
+interface AccountInjections {
     /**
      * The activity and its presenter each have their own entry, so each must call inject on
      * itself; injecting one does not fill the other.
      */
     fun inject(accountListActivity: AccountListActivity)
     fun inject(accountListPresenter: AccountListPresenter)
-
+    fun inject(linkedAccountsPresenter: LinkedAccountsPresenter)
+
+    fun inject(loginPresenter: LoginPresenter)
+    fun inject(newLoginActivityWebView: LoginWebViewActivity)
+    fun inject(logoutPresenter: LogoutPresenter)
+}
+
+/** Receipts, tickets and codes that the user photographs, picks or types in. */
+interface CaptureInjections {
     fun inject(takeReceiptPhotoPresenter: TakeReceiptPhotoPresenter)
     fun inject(summaryPresenter: SummaryPresenter)
 
@@ -102,7 +137,19 @@
     fun inject(pcrCameraRollPresenter: PcrCameraRollPresenter)
     fun inject(ticketsUploadCameraRollPresenter: TicketsUploadCameraRollPresenter)
 
-    fun inject(valuePropCarouselActivity: ValuePropCarouselActivity)
+    fun inject(chooseMoviePresenter: ChooseMoviePresenter)
+    fun inject(enterCodeManuallyPresenter: EnterCodeManuallyPresenter)
+
+    /**
+     * The parameter is named buyProductPresenter but takes a TicketUploadPresenter. Only the type
+     * decides which overload is used.
+     */
+    fun inject(buyProductPresenter: TicketUploadPresenter)
+    fun inject(takeTicketPhotoPresenter: TakeTicketPhotoPresenter)
+}
+
+/** Browsing the catalog, its events and deals, the cart and the wishlist. */
+interface CatalogInjections {
     fun inject(cartActivity: CartActivity)
 
     fun inject(filterDialogPresenter: FilterDialogPresenter)
@@ -113,19 +160,26 @@
     fun inject(productsPresenter: EventsPresenter)
     fun inject(productsPresenter: ProductsPresenter)
 
-    fun inject(chooseMoviePresenter: ChooseMoviePresenter)
-
     fun inject(dealsStealsPresenter: DealsStealsPresenter)
-
-    fun inject(enterCodeManuallyPresenter: EnterCodeManuallyPresenter)
     fun inject(eventDetailsPresenter: EventDetailsPresenter)
+    fun inject(wishlistPresenter: WishlistPresenter)
+}
+
+/** Product details, reviews and product registration. */
+interface ProductInjections {
+    fun inject(productDetailsPresenter: ProductDetailsPresenter)
+    fun inject(productDetailsProvider: ProductDetailsProvider)
+    fun inject(repositoryProductDetailsProvider: RepositoryProductDetailsProvider)
+
     fun inject(reviewsPresenter: ReviewsPresenter)
     fun inject(submitReviewPresenter: SubmitReviewPresenter)
 
-    fun inject(faqDetailsPresenter: FaqDetailsPresenter)
-
-    fun inject(linkedAccountsPresenter: LinkedAccountsPresenter)
-    fun inject(logoutPresenter: LogoutPresenter)
+    fun inject(registeredProductPresenter: RegisteredProductPresenter)
+    fun inject(registerProductPresenter: RegisterProductPresenter)
+}
+
+/** The main activity and the sections it hosts. */
+interface MainInjections {
     fun inject(mainActivityPresenter: MainActivityPresenter)
 
     fun inject(earnPresenter: EarnPresenter)
@@ -141,54 +195,32 @@
     fun inject(sonyCardPresenter: SonyCardPresenter)
 
     fun inject(presenter: RedeemPresenter)
-    fun inject(loginPresenter: LoginPresenter)
-    fun inject(newLoginActivityWebView: LoginWebViewActivity)
-
-    fun inject(notificationsPresenter: NotificationsPresenter)
-
+}
+
+/** Pass details, the opt-in dialog and the providers that load a pass. */
+interface PassesInjections {
     fun inject(passesDetailPresenter: PassesDetailPresenter)
     fun inject(optInPresenter: OptInPresenter)
 
     fun inject(passDetailsPreloadProvider: PassDetailsPreloadProvider)
     fun inject(serverPassDetailsProvider: ServerPassDetailsProvider)
-
+}
+
+/** The points activity list and its filter. */
+interface PointsInjections {
     fun inject(pointsActivityPresenter: PointsActivityPresenter)
 
     fun inject(pointsFilterPresenter: PointsFilterPresenter)
     fun inject(timeSortOption: TimeSortOption)
-
-    fun inject(productDetailsPresenter: ProductDetailsPresenter)
-
-    fun inject(productDetailsProvider: ProductDetailsProvider)
-    fun inject(repositoryProductDetailsProvider: RepositoryProductDetailsProvider)
-
-    fun inject(registeredProductPresenter: RegisteredProductPresenter)
-    fun inject(registerProductPresenter: RegisterProductPresenter)
-
-    /**
-     * The parameters named holder here and buyProductPresenter below take SonyWebViewPresenter and
-     * TicketUploadPresenter. Only the type decides which overload is used.
+}
+
+/** The in-app web view, its login handling and the provider of its URL. */
+interface WebViewInjections {
+    /**
+     * The parameter is named holder but takes the web view's presenter. Only the type decides
+     * which overload is used.
      */
     fun inject(holder: SonyWebViewPresenter)
     fun inject(webViewLoginHandler: WebViewLoginHandler)
     fun inject(serverUrlProvider: ServerUrlProvider)
-
-    /**
-     * SplashActivity, like the other activities here, can only be injected once a ModelsComponent
-     * exists. The ApiComponent and AppComponent that create it must already be built when this
-     * call runs.
-     */
-    fun inject(splashActivity: SplashActivity)
-    fun inject(splashPresenter: SplashPresenter)
-
-    fun inject(buyProductPresenter: TicketUploadPresenter)
-
-    fun inject(takeTicketPhotoPresenter: TakeTicketPhotoPresenter)
-
-    fun inject(sonyToolbarPresenter: SonyToolbarPresenter)
-
-    fun inject(wishlistPresenter: WishlistPresenter)
-
-    fun inject(youTubePresenter: YouTubePresenter)
-
-}
+}
